Shutting the app down from the menu does not reliably close every screen. `killApp` finishes the tracked activities by looping over the live activity list. Each `finish()` removes its activity from that same list, so the loop can stop early or throw. When it throws, the exception is caught and the rest of `killApp` never runs, so no process is ended.

Screens also have no way to close the other tracked screens, or all screens of one type, without killing the app. They would like to do this, for example to return to a single home screen.

Closing tracked activities should work safely for any number of open screens.

The base activity keeps `App.activityStack` in step with the lifecycle: `onCreate` adds the activity, and both `finish` and `onDestroy` remove it. The comment in `onCreate` says the list is a `LinkedList`. `killApp` is the only place that acts on the whole list. It walks `App.activityStack` with a for-each loop and calls `finish()` on each element, then kills the other processes, then its own.

The trouble is that `finish()` is overridden in this same class. After `super.finish()` it calls `App.activityStack.remove(this)`. So every step of the `killApp` loop changes the list it is iterating. For a `LinkedList`, that is a structural change underneath an active iterator. On the next step the iterator either sees the size has dropped to or below its cursor and ends quietly, or it notices the changed modification count and throws `ConcurrentModificationException`.

Take two tracked screens. The first is finished and removed, the size drops to one, and the loop ends with the second screen still open. Take three tracked screens, say a home, a server list and a settings screen. The first is finished and removed, the iterator still thinks there is a next element, and `next()` throws. The `catch (Exception e)` around the whole body swallows that. So `getRunningAppProcesses`, the kill loop and `System.exit(0)` are skipped, and the app keeps running with two screens open.

Beyond the bug there is a gap. Closing the tracked screens is only available as part of killing the process. Callers already call `activity.finish()` and `activity.killApp()` on concrete screens. A screen that wants to go back to a clean single-screen state has nothing to call. It would have to loop over `App.activityStack` itself and hit the same modification problem. The base class already owns the list, so it is the right place for the operation.

I want one private routine that finishes tracked activities safely, with three public entry points on top of it. `finishAllActivities()` finishes everything, the current screen included. `finishOtherActivities()` finishes everything except the activity it is called on. `finishActivities(Class)` finishes every tracked activity of a given class or subclass. Each returns how many activities it asked to finish, which is handy for callers and for tests. `killApp` then calls `finishAllActivities()` instead of its own loop. Its comment, "Finishes each activity still on the stack before any process is ended.", stays true.

The routine iterates over a copy: `new ArrayList<Activity>(App.activityStack)`. The copy is not touched when `finish()` removes entries from the real list, so every activity present at the start gets its turn. I considered an explicit `Iterator` with `iterator.remove()`. It does not help here, because the removal happens inside `finish()` on the live list, not through the iterator. Changing `finish()` to stop removing would break the pairing that the `onCreate` comment describes. Draining the list with a while loop on `isEmpty()` would loop forever if some activity's `finish()` failed to remove it. A snapshot avoids all of that and costs one short list per call.

For each entry, the routine skips the activity to keep (null meaning none) and anything already `isFinishing()`. There is no point in finishing a screen twice, and skipping it keeps the returned count honest. When a class is given, it skips entries that are not an instance of it. `isInstance` includes subclasses, and the doc comment says so. Each `finish()` call is wrapped in its own try/catch, in the same `e.printStackTrace()` style the file already uses. One screen that throws while finishing then no longer stops the others, and no longer stops `killApp` from going on to end the processes.

`finishActivities` returns 0 for a null class. Inside the routine, null means "no type filter", and passing null from outside should not silently close every screen. If the given class matches the calling activity's own class, that activity is finished too. That is what "all of this type" means, and the doc comment says it.

The public methods are `final synchronized`, like `killApp`. This keeps the helpers from being overridden piecemeal, and lets `killApp` call `finishAllActivities()` on the same monitor without trouble, since Java monitors are reentrant. The lock only guards against two calls on the same activity instance overlapping. In practice these run on the main thread anyway.

Other changes follow from this. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The file's header comment should mention the new helpers and that `killApp` now goes through them. A short comment in `finish()` should note that the helpers depend on its removal and iterate over a copy for that reason. Nothing callers use today changes shape. `killApp()` keeps its signature and still ends by killing the processes. `finish()` and `onDestroy()` still remove the activity from the list. The `activity`, `exitDialog` and `handler` fields are untouched. The new loop also stops shadowing the `activity` field with a local of the same name, which the old loop did.

Redoing the three-screen example with the new lines: the snapshot holds three activities. None is the one to keep, and none is finishing yet, so all three get `finish()`. The count comes back as 3, and the live list empties as each one removes itself. `killApp` then reaches the process loop and `System.exit(0)` as intended. Calling `finishOtherActivities()` from the home screen with the same three open finishes the other two, returns 2, and leaves only the home screen in `App.activityStack`.

A test should pin down several cases. With one, two and three tracked activities, `finishAllActivities()` finishes every one of them and leaves `App.activityStack` empty. `finishOtherActivities()` leaves exactly the caller in the list. `finishActivities` finishes only matching classes and returns 0 for null. An activity that is already finishing is neither finished again nor counted.

@@ -1,8 +1,11 @@
 /*
  * Base screen for the app's activities: it applies LocaleHelper's locale to each screen,
  * initialises ImmersionBar, and keeps App.activityStack in step with the activity lifecycle.
- * Subclasses may set exitDialog and handler, which onDestroy dismisses and clears. killApp
- * finishes the tracked activities, kills the app's other processes and then ends its own.
+ * Subclasses may set exitDialog and handler, which onDestroy dismisses and clears.
+ * finishAllActivities, finishOtherActivities and finishActivities close tracked activities
+ * without ending the process; they work on a copy of App.activityStack because finish removes
+ * each activity from it. killApp finishes every tracked activity through finishAllActivities,
+ * kills the app's other processes and then ends its own.
  */
 package com.dralatec.quicklinkvpn.activities;
 
@@ -22,6 +25,7 @@
 
 import utils.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -54,6 +58,8 @@
     public final void finish() {
         super.finish();
         try {
+            // The finishing helpers rely on this removal and therefore iterate over a copy of
+            // App.activityStack rather than the live list.
             App.activityStack.remove(this);
         }catch (Exception e){
             e.printStackTrace();
@@ -78,12 +84,37 @@
         }
         super.onDestroy();
     }
+    /**
+     * Finishes every tracked activity, this one included, without ending the process.
+     * Returns how many activities were asked to finish.
+     */
+    public final synchronized int finishAllActivities() {
+        return finishTrackedActivities(null, null);
+    }
+
+    /**
+     * Finishes every tracked activity except this one, leaving it as the only open screen.
+     * Returns how many activities were asked to finish.
+     */
+    public final synchronized int finishOtherActivities() {
+        return finishTrackedActivities(this, null);
+    }
+
+    /**
+     * Finishes every tracked activity of the given class or a subclass of it, this one included
+     * if it matches. Returns how many activities were asked to finish, or 0 when type is null.
+     */
+    public final synchronized int finishActivities(Class<? extends Activity> type) {
+        if (type == null) {
+            return 0;
+        }
+        return finishTrackedActivities(null, type);
+    }
+
     public final synchronized void killApp() {
         try {
             // Finishes each activity still on the stack before any process is ended.
-            for (Activity activity : App.activityStack) {
-                activity.finish();
-            }
+            finishAllActivities();
             // 关闭所有后台进程
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
@@ -106,4 +137,26 @@
         super.onResume();
 
     }
+
+    private int finishTrackedActivities(Activity keep, Class<? extends Activity> type) {
+        // finish() removes each activity from App.activityStack, so iterating the live list
+        // would stop early or throw; a snapshot gives every tracked activity its turn.
+        List<Activity> snapshot = new ArrayList<Activity>(App.activityStack);
+        int count = 0;
+        for (Activity tracked : snapshot) {
+            if (tracked == keep || tracked.isFinishing()) {
+                continue;
+            }
+            if (type != null && !type.isInstance(tracked)) {
+                continue;
+            }
+            try {
+                tracked.finish();
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
 }
